On the employer profile, a long description opens cut to its first 160 characters, and the candidate can expand it with the more/less toggle. That choice is lost every time the profile is fetched again, for example after coming back from the application form, and also when the screen is recreated. The text folds up again and the candidate has to find their place and tap once more. An expanded description should stay expanded through reloads and recreation until the candidate collapses it. A newly opened profile should still start collapsed, and short descriptions should look as they do today.

The header comment already states the cause. Each resume, retry or setJobApplied call fetches the profile again, fillViewData rebuilds the views from the result, and the application form's result triggers yet another reload. The description is part of that rebuild. moreLessDescription always sets the toggle to the "more" string, and for long text it then writes the 160-character cut without asking what was on screen a moment earlier.

The screen has no memory of the candidate's choice apart from the toggle's own label. Both click listeners decide what to do by checking whether the label text contains the "more" string. So the only record of the state is a view property, and the rebuild overwrites that property before anything reads it. A reload therefore cannot keep the text open. A recreated view has even less to go on, because onSaveInstanceState stores only the brand id.

Take a 200-character description. Today the first fill shows 160 characters plus "...", which is 163 in all, with the label "more". A tap shows all 200 with the label "less". The next reload goes through the same branch and puts the 163-character version and "more" back. With the state held in a field, the first fill and the tap give the same results as now, but the reload finds descriptionExpanded true and writes the 200 characters and "less" again.

A 120-character description fails the greater-than-160 test, so it is shown in full and the toggle is invisible. That branch keeps its two statements and never consults the new state. Exactly 160 characters also falls there, since the comparison is strict. I want to keep that boundary, so the limit gets a name, DESCRIPTION_PREVIEW_LENGTH, used by both the comparison and the substring. The two can then no longer drift apart, and the substring can never run past the end of the text.

One cheaper route would be to read the label at the top of moreLessDescription, before it is reset, and carry the answer through. That would cover a plain reload, but not recreation, where the label comes fresh from the layout. It would also tie the behaviour further to translated text. If some language's word for "less" happened to contain its word for "more", the contains check would treat an expanded text as collapsed and the toggle would never fold it. A boolean has neither problem, so I prefer the field.

Once the state is a field, the two identical listeners have no reason to exist separately. One listener flips descriptionExpanded and redraws, and both the toggle and the text use it, so tapping either still does what it does now. The drawing goes into a small method, showLongDescription, which the initial fill calls as well. This is the part that matters most for correctness: the fill and the tap share one rule for which text goes with which label, so a reload cannot show the full text beside "more".

For recreation, the flag goes into the saved bundle next to the brand id and is read back in onCreateView, inside the existing check for a non-null bundle. That is early enough, because the description is only written once a profile has arrived, and the views are set up after that point in the method. The key can be private, since only this class writes and reads it. A bundle that lacks the key yields false from getBoolean, which is the collapsed default.

A fresh profile has to start collapsed, and the field's default of false gives that. The flag belongs to the fragment instance, so it matters that one instance is not reused for different brands. The job details and messaging dialogs both construct a new EmployerDetailsFragmentDialog and then call setData on it, so an expanded description for one employer does not leak into another. I see no need for setData to reset anything.

One oddity stays as it is. If a reload brings a description that has shrunk to 160 characters or fewer, the short branch hides the toggle but does not clear the listener set on the text by an earlier fill, so a tap can still bring back the older wording. That already happens today and needs the employer to change their text while the screen is open. It is a separate question from remembering the choice, so I leave it alone.

A test should fill the view with a 200-character description, tap the toggle, deliver the same profile again, and check for the full text with the "less" label. It should then tap again, reload, and expect the 163-character form with "more". A second case should save and recreate the fragment while expanded and expect it to come back expanded. Descriptions of 160 and 161 characters pin the boundary, and a new instance with no saved state should start collapsed.

@@ -3,7 +3,8 @@
  * open jobs and locations) and lets the candidate start or resume an application to a listed job.
  * The brand id comes from setData or the saved state bundle. Each onResume, retry or setJobApplied
  * call fetches the profile again, and fillViewData rebuilds the views from the result held in
- * employer. Applying runs applyToJob, then createDraft or loadJobApplicationDetails, then
+ * employer. An expanded description stays expanded through these rebuilds. Applying runs
+ * applyToJob, then createDraft or loadJobApplicationDetails, then
  * getJobDetails. That step either submits directly through apply or launches the application form
  * activity, and the form's result triggers another profile reload. Views are looked up once in
  * initView into a private holder that every fill method shares.
@@ -84,6 +85,14 @@
  * ErrorConnectionHandler, and its retryRequest reloads the profile.
  */
 public class EmployerDetailsFragmentDialog extends DialogFragment implements View.OnClickListener, RetryConnection {
+  /**
+   * Saved state key for descriptionExpanded.
+   */
+  private static final String DESCRIPTION_EXPANDED = "description_expanded";
+  /**
+   * Longest description shown in full without a more/less toggle, and the length of the cut text.
+   */
+  private static final int DESCRIPTION_PREVIEW_LENGTH = 160;
   @Inject PassedJobsManager mPassedJobsManager;
   @Inject PhotosManager mPhotosManager;
   @Inject CoreApisExecutor mCoreApisExecutor;
@@ -97,6 +106,11 @@
   private User user;
   private EmployerDetailsViewHolder viewHolder;
   private Employer employer;
+  /**
+   * True while the candidate has a long description expanded. It outlives profile reloads and is
+   * kept in the saved state, so only a tap changes it.
+   */
+  private boolean descriptionExpanded;
   /**
    * Replaced by a new ProgressDialog on every showLoader call; callbacks dismiss whichever
    * instance the field holds when they run.
@@ -146,8 +160,9 @@
     // default when nothing is stored.
     user = SylelorSharedPreferences.getUserData("sylelor-user", null);
     // After recreation setData is not called again, so brandId is taken back from the bundle saved
-    // in onSaveInstanceState.
+    // in onSaveInstanceState, together with the expanded state of the description.
     if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED);
       brandId = savedInstanceState.getLong(Constants.BRAND_ID);
     }
     initView(view);
@@ -688,39 +703,38 @@
       }
       viewHolder.moreLess.setText(getString(R.string.more));
 
-      // Threshold of 160 characters: a 200-character text shows its first 160 plus "..." with a
-      // more toggle, while 120 characters show in full with the toggle invisible.
-      if (description.length() > 160) {
-        viewHolder.descriptionText.setText(description.substring(0, 160) + "...");
+      // Threshold of 160 characters: a 200-character text gets the toggle and starts as its first
+      // 160 plus "...", while 120 characters show in full with the toggle invisible.
+      if (description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+        // Effectively final copy so the click lambda can capture the full text.
+        String finalDescription = description;
         viewHolder.moreLess.setVisibility(View.VISIBLE);
-        viewHolder.moreLess.setText(getString(R.string.more));
-        // Effectively final copy so the click lambdas can capture the full text.
-        String finalDescription = description;
-        viewHolder.moreLess.setOnClickListener(v -> {
-          // The collapsed or expanded state is read from the toggle's current label. Tapping the
-          // toggle or the text flips between the full text with "less" and the 160-character cut
-          // with "more".
-          if (viewHolder.moreLess.getText().toString().contains(getString(R.string.more))) {
-            viewHolder.descriptionText.setText(finalDescription);
-            viewHolder.moreLess.setText(getString(R.string.less));
-          } else {
-            viewHolder.descriptionText.setText(finalDescription.substring(0, 160) + "...");
-            viewHolder.moreLess.setText(getString(R.string.more));
-          }
-        });
-        viewHolder.descriptionText.setOnClickListener(v -> {
-          if (viewHolder.moreLess.getText().toString().contains(getString(R.string.more))) {
-            viewHolder.descriptionText.setText(finalDescription);
-            viewHolder.moreLess.setText(getString(R.string.less));
-          } else {
-            viewHolder.descriptionText.setText(finalDescription.substring(0, 160) + "...");
-            viewHolder.moreLess.setText(getString(R.string.more));
-          }
-        });
+        showLongDescription(finalDescription);
+        // Tapping the toggle or the text flips between the full and the cut text.
+        View.OnClickListener toggleListener = v -> {
+          descriptionExpanded = !descriptionExpanded;
+          showLongDescription(finalDescription);
+        };
+        viewHolder.moreLess.setOnClickListener(toggleListener);
+        viewHolder.descriptionText.setOnClickListener(toggleListener);
       } else {
         viewHolder.descriptionText.setText(description);
         viewHolder.moreLess.setVisibility(View.INVISIBLE);
       }
+    }
+  }
+
+  /**
+   * Writes text and toggle label together from descriptionExpanded: the full text with "less", or
+   * the cut text with "more". The description must be longer than DESCRIPTION_PREVIEW_LENGTH.
+   */
+  private void showLongDescription(String description) {
+    if (descriptionExpanded) {
+      viewHolder.descriptionText.setText(description);
+      viewHolder.moreLess.setText(getString(R.string.less));
+    } else {
+      viewHolder.descriptionText.setText(description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...");
+      viewHolder.moreLess.setText(getString(R.string.more));
     }
   }
 
@@ -741,6 +755,8 @@
     super.onSaveInstanceState(savedInstanceState);
     // brandId is read back from this key in onCreateDialog, onCreateView and onViewStateRestored.
     savedInstanceState.putLong(Constants.BRAND_ID, brandId);
+    // Read back in onCreateView, before the profile is filled in again.
+    savedInstanceState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
   }
 
   @Override
